The width-compression transform can fail outright instead of degrading gracefully. If it is built with a target width of zero, computing the sample size divides by zero and the image load throws. If the bitmap cannot be JPEG-encoded, or the encoded bytes cannot be decoded back, the transform hands Glide a null bitmap. In all of these cases the image should still load: the original bitmap should come back untouched. The same applies to a negative width, which today only costs a pointless lossy re-encode at full size. Normal widths must behave exactly as now.

Today the transform has a single path. scaleWithPool returns null for a null input and otherwise always calls compressAndDecode. That method JPEG-encodes the bitmap at quality 100, re-encodes at 50 if the result exceeds 1024 whole KB, and runs a bounds-only decode to learn outWidth. It then sets inSampleSize to outWidth / targetWidth and decodes again. Nothing on this path checks whether a step worked. The return value of Bitmap.compress is ignored. The bounds pass is trusted to have filled outWidth. Whatever the second decodeStream returns goes straight back to Glide.

The sharpest fault is the division. targetWidth comes from the constructor unchecked. With a width of 0, a 1440-wide bitmap is encoded and bounds-decoded, and then 1440 / 0 throws ArithmeticException inside transform, so the load fails. A negative width does not crash. For -720, 1440 / -720 is -2, which the decoder treats as 1. The image is decoded at full size after a lossy JPEG round trip, costing work and quality for nothing. Neither width asks for any narrowing, so the sensible answer is the bitmap we were given. I check this in scaleWithPool, next to the existing null check, so no encoding happens at all in that case.

The other faults are nulls. If compress returns false, the stream holds no usable image. The bounds pass then leaves outWidth at -1, which divides to 0 and is treated as 1, and the real decode returns null. The same null comes back if the decoder rejects the bytes for any other reason. Glide's BitmapTransformation probably wraps whatever transform returns in a pooled resource, and a null there most likely breaks the load. Handing back the input bitmap is the natural "no change" answer, and it is what the null-input branch already does in spirit.

I could instead throw a clearer exception, or clamp the width to 1 in the constructor. Throwing still fails the load, which is the thing to avoid for an optional size reduction. Clamping would change the cache id that getId builds from targetWidth for existing widths of 0, and would still run the pointless round trip. Returning the untouched bitmap keeps the id and the constructor as they are, and it keeps every valid width on exactly the same path.

Concretely, the checks are these. When the quality-100 compress returns false, return toTransform. When the quality-50 re-encode returns false, return toTransform. After the bounds pass, return toTransform if outWidth is not positive, because the bytes were not readable. Finally, keep the second decode's result in a local and return toTransform if it is null. Because targetWidth is already known to be positive when compressAndDecode runs, the division can no longer fault. The existing comment about a width below the target giving 0 stays true. The file's header comment says scaleWithPool "otherwise calls compressAndDecode" and implies a decoded bitmap always comes back, so it needs updating to describe the new fallbacks.

Examples: with targetWidth 720 and a 1440-wide input, both encodes succeed, outWidth is 1440, inSampleSize is 2, and a 720-wide bitmap comes back, exactly as now. With targetWidth 0 and the same input, the present code throws ArithmeticException. The new code returns the same 1440-wide bitmap instance without encoding it. With targetWidth -720, the present code returns a fresh full-size bitmap after a quality-100 round trip. The new code returns the original instance.

Edge cases: a bitmap whose JPEG exceeds the limit but whose quality-50 encode fails would previously have decoded reset or partial bytes. Now it falls back too. The comment that the smaller result is not checked again still holds, since the size is still not rechecked. A recycled bitmap still makes compress throw. That is a misuse by the caller, and I leave it alone.

A test should pin that a transform built with width 0 returns the very same bitmap instance, and one built with a negative width does as well. It should also check that a 1440-wide input with width 720 still yields a 720-wide result, and that getId is unchanged for both. The decoder-failure fallbacks are harder to provoke, but a Robolectric-style test that makes decoding return null should show the input bitmap coming back rather than null.

@@ -1,8 +1,11 @@
 /*
  * A Glide bitmap transformation that re-encodes a bitmap as JPEG and decodes it back, subsampled
  * toward the width given at construction. It ignores the outWidth and outHeight that Glide passes
- * in. transform hands the bitmap to scaleWithPool, which returns null for null input and otherwise
- * calls compressAndDecode.
+ * in. transform hands the bitmap to scaleWithPool, which returns null for null input, returns the
+ * input unchanged when the target width is not positive (there is nothing to scale toward), and
+ * otherwise calls compressAndDecode. When the bitmap cannot be encoded, or the encoded bytes cannot
+ * be decoded back, compressAndDecode returns the input bitmap unchanged rather than null, so the
+ * image still loads at its original size.
  */
 package com.telmerex.winsharemusic.util;
 
@@ -32,12 +35,19 @@
 
     private Bitmap compressAndDecode(Bitmap toTransform) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        toTransform.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!toTransform.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // The encoder refused the bitmap, so there are no bytes worth decoding. Keep the
+            // original instead of letting the decoder produce nothing.
+            return toTransform;
+        }
         // A result over 1024 KB at quality 100 is re-encoded at quality 50. The size is counted in
         // whole KB, so this starts at 1,049,600 bytes. The smaller result is not checked again.
         if (baos.toByteArray().length / 1024 > 1024) {
             baos.reset();// 重置baos即清空baos
-            toTransform.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
+            if (!toTransform.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {// 这里压缩50%，把压缩后的数据存放到baos中
+                // baos was reset above and now holds no complete image; keep the original.
+                return toTransform;
+            }
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -46,7 +56,13 @@
         // This bounds-only pass fills outWidth and outHeight without allocating pixels. It
         // consumes the stream, so a new stream is built for the real decode.
         BitmapFactory.decodeStream(isBm, null, newOpts);
-        // The second pass decodes pixels. The sample size is the integer ratio of decoded width to
+        // A width that is not positive means the bytes could not be read back as an image (the
+        // decoder leaves -1 on failure). Keep the original bitmap instead of decoding nothing.
+        if (newOpts.outWidth <= 0) {
+            return toTransform;
+        }
+        // The second pass decodes pixels. targetWidth is positive here, checked in scaleWithPool.
+        // The sample size is the integer ratio of decoded width to
         // target width: 1440 / 720 = 2 halves both sides. A width below the target gives 0, which
         // BitmapFactory treats as 1.
         newOpts.inJustDecodeBounds = false;
@@ -54,12 +70,20 @@
         newOpts.inSampleSize = newOpts.outWidth / targetWidth;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, newOpts);
+        Bitmap decoded = BitmapFactory.decodeStream(isBm, null, newOpts);
+        // The decoder returns null when it fails. Returning the input bitmap leaves the image as
+        // it was instead of handing a null result back to Glide.
+        return decoded != null ? decoded : toTransform;
     }
 
     private Bitmap scaleWithPool(BitmapPool pool, Bitmap toTransform) {
         if (toTransform == null) {
             return null;
+        }
+        if (targetWidth <= 0) {
+            // No width to scale toward: a zero width would make the sample size a division by
+            // zero, and a negative one would only re-encode the bitmap at full size for nothing.
+            return toTransform;
         }
         return compressAndDecode(toTransform);
     }
